The row binding for payment records repeats the same statements for every channel and every status. There are five near-identical branches for type_source and four for pay_status. Each status branch differs only in the sign, the label and the colour. That makes it easy to get one branch wrong when a channel or status is added or relabelled. The row should be bound from one description of the channels and one of the statuses. Every row must look exactly as it does today, including unknown channels, out-of-range statuses and the crash on a missing type_source.

Today getView does three jobs after it finds its ViewHolder. It picks a channel icon and label from type_source through a chain of five equals comparisons with a default branch. It picks the money text, status label and status colour from pay_status through a chain of four integer comparisons with a default branch. Then it sets the creation time. The two chains make up most of the method, and nearly all of their lines are copies of each other with one or two literals changed.

In the channel chain, every branch calls setImageResource and then setText with a pair that belongs to its key: alipay, weixin, jd, bestpay and unionpay. The branches share no logic beyond that. The data is a table of key, icon and name written out as control flow. The default branch uses the moren drawable and an empty label.

The status chain is the same idea with a bit more in it. For statuses 1, 2 and 4 the money text is "+" glued to getTotal_amount(). For status 3 it is "-". Each status has its own label: 已支付, 未支付, 退款 and 交易关闭. The colour is bottomColor for status 1 and tv_feilv for 2 to 4. Any other value clears both texts and, notably, does not touch the text colour. A recycled row therefore keeps whatever colour its previous binding gave it.

I want the channel mapping held as three parallel static arrays: keys, icon resources and names, all at the same index. A small private method walks them and falls back to the default. For statuses, only the labels really differ per entry, so one label array indexed by pay_status minus one is enough. The sign and the colour each follow a single rule already stated in the comments: minus only for 3, bottomColor only for 1. Writing them as two conditional expressions states those rules once. That beats repeating them in four branches or keeping two more arrays that would say the same thing less plainly. Both mappings move into private helpers, bindChannel and bindStatus, so getView reads as binding the channel, the status and the time.

I considered a string switch for the channel. It would remove the repeated equals calls but keep the repeated setImageResource and setText pairs, which are the real duplication. A HashMap from key to a small holder object is another option. It would need a new class or two maps and new imports, which is a lot of machinery for five fixed entries. Parallel arrays are in the file's plain style and need no imports.

Behaviour must not change, and a few cases need care. The first is a null type_source. Today the first comparison calls type_source.equals("alipay"), which throws a NullPointerException before the row is touched. The comment above the chain states this as a precondition. To keep that, the loop must call type_source.equals(CHANNEL_KEYS[i]) and not the reverse. The reverse form would quietly show the default icon for null instead of crashing. The null case still throws on the first iteration, before any setter runs. An empty string or unknown key matches nothing and reaches the same moren-and-empty-label fallback as before. I keep that comment, moved above the helper, and it stays true.

The second case is an out-of-range status. The current default branch clears the money and type text and returns the colour untouched. The new bounds check covers everything below 1 or above the label array's length, which is 4, so 0, -1 and 5 all land there. It does exactly those two setText calls and returns before any colour call. I reword the comment to say that the colour is left as it was, because readers of the helper may not notice that otherwise. The comment about the sign being glued to the raw getter value stays with the helper and remains accurate. So does the note that status 1 alone uses bottomColor.

The third case is string concatenation. The old code wrote "+"+userBean.getTotal_amount(). The new code writes sign + userBean.getTotal_amount(), where sign is a String. Either way the left operand is a String, so whatever getTotal_amount returns is converted the same way. The money text is character for character what it was. The order of calls also stays: money text, type text, then colour. getPay_status is still read before getTotal_amount, and getCreated_at is read last in getView as before.

Take a row with type_source "jd", pay_status 3 and an amount of 25. Today the third channel branch sets the jingdong drawable and 京东. The third status branch sets "-25", 退款 and the tv_feilv colour. With the helpers, the loop matches index 2 and sets the jingdong drawable and 京东. bindStatus passes the bounds check, picks "-" because the status is 3, and sets "-25". It then sets STATUS_LABELS[2], which is 退款, and tv_feilv because the status is not 1.

Now take type_source "paypal" and pay_status 7. Today that gives the moren drawable with an empty name, and empty money and type text with the colour unchanged. After the change the loop finds nothing and applies the same fallback. The bounds check rejects 7 and clears the same two texts without touching the colour. A row with pay_status 1 gets "+" and the amount, 已支付 and bottomColor, both now and after.

Nothing outside the adapter changes. The constructor, setData, setLoadMoreData and getCurrentData stay as they are. The fragment that creates the adapter, fills it and reads rows back through getCurrentData is unaffected. The new arrays and helpers are private, and ViewHolder keeps its name and fields because the helpers take it as a parameter. The arrays are static final and built from R.drawable ids at class load, which works whether or not those ids are compile-time constants.

A test of this adapter should bind one row per channel key and check the icon and label. It should check that an unknown and an empty key give moren with empty text, and that a null key still throws. For statuses it should cover 1 through 4 for sign, label and colour. It should also check 0 and 5: both texts cleared, and a colour set by an earlier binding of the same recycled view left in place. That last check is the one most likely to catch a careless version of this refactor, which would reset the colour in the fallback.

@@ -23,6 +23,12 @@
 public class FlowingAdapter extends BaseAdapter {
 private Context context;
 private List<FlowingBean.DataBean.MerchantBean> merchant;
+// Channel keys from type_source, with the icon and label shown for each at the same index.
+private static final String[] CHANNEL_KEYS = {"alipay", "weixin", "jd", "bestpay", "unionpay"};
+private static final int[] CHANNEL_ICONS = {R.drawable.zhifubao2, R.drawable.weixin, R.drawable.jingdong, R.drawable.yizhifu, R.drawable.yinglian};
+private static final String[] CHANNEL_NAMES = {"支付宝", "微信", "京东", "翼支付", "银联"};
+// Status labels for pay_status 1 to 4, stored at index pay_status - 1.
+private static final String[] STATUS_LABELS = {"已支付", "未支付", "退款", "交易关闭"};
     public FlowingAdapter(Context context) {
         this.context = context;
         merchant = new ArrayList<>();
@@ -58,59 +64,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FlowingBean.DataBean.MerchantBean userBean = merchant.get(position);
-        // type_source must not be null because equals is called on it. An unknown key falls
-        // through to the default icon with an empty label.
-        String type_source = userBean.getType_source();
-        if (type_source.equals("alipay")){
-            viewHolder.iv_flow_icon.setImageResource(R.drawable.zhifubao2);
-            viewHolder.tv_flow_name.setText("支付宝");
-        }else if(type_source.equals("weixin")){
-            viewHolder.iv_flow_icon.setImageResource(R.drawable.weixin);
-            viewHolder.tv_flow_name.setText("微信");
-        }else if(type_source.equals("jd")){
-            viewHolder.iv_flow_icon.setImageResource(R.drawable.jingdong);
-            viewHolder.tv_flow_name.setText("京东");
-        }else if(type_source.equals("bestpay")){
-            viewHolder.iv_flow_icon.setImageResource(R.drawable.yizhifu);
-            viewHolder.tv_flow_name.setText("翼支付");
-        }else if(type_source.equals("unionpay")){
-            viewHolder.iv_flow_icon.setImageResource(R.drawable.yinglian);
-            viewHolder.tv_flow_name.setText("银联");
-        }else {
-            viewHolder.iv_flow_icon.setImageResource(R.drawable.moren);
-            viewHolder.tv_flow_name.setText("");
-        }
-        // Status 3 is the only one shown with a minus sign. Values other than 1 to 4 clear the money
-        // and status text.
-        int pay_status = userBean.getPay_status();
-        // The amount is a sign glued to the raw getter value with no formatting or unit
-        // conversion; for example, status 3 with an amount of 25 shows -25.
-        if (pay_status==1){
-            viewHolder.tv_flow_money.setText("+"+userBean.getTotal_amount());
-            viewHolder.tv_flow_type.setText("已支付");
-            // Status 1 is the only one drawn in bottomColor; statuses 2 to 4 share tv_feilv.
-            viewHolder.tv_flow_type.setTextColor(context.getResources().getColor(R.color.bottomColor));
-        }else if(pay_status==2){
-            viewHolder.tv_flow_money.setText("+"+userBean.getTotal_amount());
-            viewHolder.tv_flow_type.setText("未支付");
-            viewHolder.tv_flow_type.setTextColor(context.getResources().getColor(R.color.tv_feilv));
-        }else if(pay_status==3){
-            viewHolder.tv_flow_money.setText("-"+userBean.getTotal_amount());
-            viewHolder.tv_flow_type.setText("退款");
-            viewHolder.tv_flow_type.setTextColor(context.getResources().getColor(R.color.tv_feilv));
-        }else if(pay_status==4){
-            viewHolder.tv_flow_money.setText("+"+userBean.getTotal_amount());
-            viewHolder.tv_flow_type.setText("交易关闭");
-            viewHolder.tv_flow_type.setTextColor(context.getResources().getColor(R.color.tv_feilv));
-        }else {
-            viewHolder.tv_flow_money.setText("");
-            viewHolder.tv_flow_type.setText("");
-        }
+        bindChannel(viewHolder, userBean.getType_source());
+        bindStatus(viewHolder, userBean);
 
         viewHolder.tv_flow_time.setText(userBean.getCreated_at());
 
         return convertView;
     }
+    // type_source must not be null because equals is called on it. An unknown key falls
+    // through to the default icon with an empty label.
+    private void bindChannel(ViewHolder viewHolder, String type_source) {
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            if (type_source.equals(CHANNEL_KEYS[i])) {
+                viewHolder.iv_flow_icon.setImageResource(CHANNEL_ICONS[i]);
+                viewHolder.tv_flow_name.setText(CHANNEL_NAMES[i]);
+                return;
+            }
+        }
+        viewHolder.iv_flow_icon.setImageResource(R.drawable.moren);
+        viewHolder.tv_flow_name.setText("");
+    }
+
+    // Status 3 is the only one shown with a minus sign. Values other than 1 to 4 clear the money
+    // and status text and leave the status color as it was.
+    // The amount is a sign glued to the raw getter value with no formatting or unit
+    // conversion; for example, status 3 with an amount of 25 shows -25.
+    private void bindStatus(ViewHolder viewHolder, FlowingBean.DataBean.MerchantBean userBean) {
+        int pay_status = userBean.getPay_status();
+        if (pay_status < 1 || pay_status > STATUS_LABELS.length) {
+            viewHolder.tv_flow_money.setText("");
+            viewHolder.tv_flow_type.setText("");
+            return;
+        }
+        String sign = pay_status == 3 ? "-" : "+";
+        viewHolder.tv_flow_money.setText(sign + userBean.getTotal_amount());
+        viewHolder.tv_flow_type.setText(STATUS_LABELS[pay_status - 1]);
+        // Status 1 is the only one drawn in bottomColor; statuses 2 to 4 share tv_feilv.
+        int color = pay_status == 1 ? R.color.bottomColor : R.color.tv_feilv;
+        viewHolder.tv_flow_type.setTextColor(context.getResources().getColor(color));
+    }
+
     class ViewHolder{
         ImageView iv_flow_icon;
         TextView tv_flow_name;
